A version's package manifest can mix members of several deploy types: load modules, DBRMs, JCL and so on. A deploy step usually handles only some of them. Today the manifest can be read and sorted, but it cannot be narrowed to those types. Every caller has to walk the containers itself and repeat the rule that a resource without its own deploy type takes its container's. The deleted list needs the same walk. I want a way to get a manifest that holds only the resources of chosen deploy types, in both lists, without changing the original.

The manifest is built once from the XML and is then only reordered. Going by the header comment, read fills a current list and a deleted list of containers, sort reorders both in place, and the getters return read-only views over the same lists. Nothing in the class narrows what a caller sees. A caller that wants, say, only the DBRM members has to loop over getContainers or getDeletedContainers and test each resource's getDeployType itself. At least one caller already loops over one list or the other, chosen by a deletions flag, so that kind of per-caller walking is going on now.

The walk has a trap in it. The format puts deployType on every container but makes it optional on a resource, and Resource.getDeployType returns whatever the attribute held, which is null when it was absent. The intended meaning is that such a resource belongs to its container's deploy type. Each caller has to remember that fallback. A caller that forgets will quietly drop every resource that relies on its container's type. The rule belongs next to the format description, in this class, and it is better applied once here.

I want a method that takes the wanted deploy types and returns a new PackageManifest. The new manifest holds only the matching resources, in the current list and the deleted list alike. I choose a new manifest over filtering in place. The getters hand out views, so an in-place removal would change lists that callers already hold and may be iterating. It would also destroy the original, and a deploy step may want one pass per deploy type over the same manifest. Returning a separate object also fits the class: every caller gets its manifest from read and then only uses the getters and sort, so a second manifest from the same place works with everything they already do, sort included.

For the copy, each kept container becomes a fresh Container built with the package-private constructor. It gets the same name, type, deployType and target, and a new resource list that receives only the kept resources. Resource objects are shared rather than copied. Outside callers cannot change a resource: its fields are final and its properties come back as an unmodifiable map. So sharing is safe and avoids copying property maps. Containers cannot be shared, because their resource lists differ. That is also what keeps sort independent: sorting the filtered manifest reorders its own container list and its own new resource lists, and the original's lists are untouched.

A resource matches when its effective deploy type is in the wanted set. The effective type is its own deployType when present, otherwise its container's. I put that rule in a small private helper so it is written once. Making it a public method on Container would also work. But the filter is what callers need now, and I would rather not widen the public surface for one line of logic.

Containers need a rule of their own. A container with resources is kept when at least one of its resources survives. Otherwise a deploy of DBRMs would be handed empty load libraries. A container that had no resources at all in the first place is a different case. Dropping it unconditionally would lose it from every filtered view. So I keep it when its own deployType is in the wanted set. That matches how a resource without a type is judged, by the container's type.

Deploy types compare exactly as strings, case included. The attribute values are written by the packaging side and are used as keys elsewhere, so folding case here would invent an equivalence the format does not define. I copy the given collection into a HashSet, which makes membership checks cheap and allows null. A null among the wanted types then matches a resource and container that both lack a deploy type. That is a consistent reading, not a special case. A null collection throws from the HashSet constructor. I document that and add no guard.

The order of kept containers and resources follows the source manifest, because the filter walks the lists in order and appends. So sort followed by filter gives a sorted result, and filter followed by sort sorts only the copy. Both orders are useful, and neither surprises anyone.

I also add a varargs form next to the Collection form. Most call sites will name one or two literal types, and wrapping them in a list each time is noise. It only delegates through Arrays.asList, which the class already imports and uses in sort. No new behaviour hides in it.

Example: the current list has container A, type PDS, deployType LOAD. It holds resource X with no deployType and resource Y with deployType DBRM. Container B, type SEQ, deployType JCL, holds resource Z. Today a caller who asks for DBRM and checks getDeployType directly finds Y and nothing else. That happens to be right. The same caller asking for LOAD finds nothing, because X reports null, which is wrong. With the new method, asking for DBRM gives a manifest whose current list is A holding only Y, with B left out. Asking for LOAD gives A holding only X. Asking for LOAD and JCL gives A holding X, then B holding Z. The original manifest still has A with X and Y, and B with Z, in the same order.

Second example, on the deleted side. The deleted list has container D, deployType LOAD, with no resources. Filtering on LOAD keeps D in the filtered deleted list. Filtering on DBRM leaves that list empty. The current list of the same manifest is filtered by the same rule, independently.

Other parts of the file need mending along with the method. The header comment says what read, sort and the getters do. It should now also say that the filter builds a separate manifest of fresh containers over shared resources. That is the fact a caller needs to know to predict how sort behaves on each manifest. The class javadoc describes the format and is the natural place to state the deploy-type fallback. The Container constructor's comment says only read builds containers, and that becomes false, so it has to name the filter as the second builder. I need imports for Collection, HashSet and Set. Nothing existing changes behaviour: read, sort and the getters keep their signatures and results, and every current caller compiles and behaves as before.

A test should pin down these points. A resource without a deploy type is kept under its container's type and dropped under another. A container whose resources all drop is absent from the result. An empty container is kept exactly when its own type matches. The deleted list is filtered by the same rule. Filtering leaves the original manifest's contents and order unchanged. Sorting the filtered manifest does not reorder the original. Matching is case-sensitive, so "load" does not select LOAD. The varargs and Collection forms give the same result.

@@ -2,18 +2,22 @@
  * Parses the manifest in one streaming pass into two lists of containers, the current one and the
  * deleted one. Each container holds its resources and each resource holds its properties. read
  * fills everything, sort reorders both lists in place, and the getters hand out read-only views,
- * so a sort done after a get shows through.
+ * so a sort done after a get shows through. filterByDeployType builds a separate manifest of
+ * fresh containers over the same resource objects, so sorting either one leaves the other alone.
  */
 package com.ibm.urbancode.zos.xml.utils.deploy;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -24,7 +28,8 @@
  * A version's packageManifest.xml: a {@code <manifest>} of {@code <container name= type=
  * deployType= [target=]>} (type PDS, SEQ or DIR; the target only in a deployed version's copy)
  * holding {@code <resource name= [deployType=]>} with {@code <property name= value=/>}, and a
- * {@code <deleted>} of containers holding the deleted resources.
+ * {@code <deleted>} of containers holding the deleted resources. A resource without a deployType
+ * of its own belongs to its container's deploy type.
  */
 public class PackageManifest {
     private final List<Container> containers = new ArrayList<>();
@@ -90,6 +95,58 @@
         return this;
     }
 
+    /**
+     * Returns a new manifest holding only the resources whose deploy type is one of the given
+     * ones, in the current and in the deleted list alike. A resource without a deployType of its
+     * own is judged by its container's. A container is kept, with the same name, type, deployType
+     * and target, when at least one of its resources is kept, or when it holds no resources and
+     * its own deployType matches; other containers are left out. Deploy types compare exactly,
+     * case included, and a null among the given ones matches a resource and container that both
+     * lack one. The order of what is kept stays as it is here, this manifest is not changed, and a
+     * null collection throws.
+     */
+    public PackageManifest filterByDeployType(Collection<String> deployTypes) {
+        Set<String> wanted = new HashSet<>(deployTypes);
+        PackageManifest filtered = new PackageManifest();
+        filterInto(containers, filtered.containers, wanted);
+        filterInto(deletedContainers, filtered.deletedContainers, wanted);
+        return filtered;
+    }
+
+    /**
+     * The same as {@link #filterByDeployType(Collection)} for the deploy types given one by one.
+     */
+    public PackageManifest filterByDeployType(String... deployTypes) {
+        return filterByDeployType(Arrays.asList(deployTypes));
+    }
+
+    /**
+     * Appends to the target list a fresh copy of each source container that survives the filter,
+     * holding the same resource objects that matched, in their present order.
+     */
+    private static void filterInto(List<Container> from, List<Container> to, Set<String> wanted) {
+        for (Container container : from) {
+            Container copy = new Container(container.name, container.type, container.deployType, container.target);
+            for (Resource resource : container.resources) {
+                if (wanted.contains(deployTypeOf(container, resource))) {
+                    copy.resources.add(resource);
+                }
+            }
+            // An empty container is judged by its own deploy type; any other one needs a match.
+            boolean keep = container.resources.isEmpty() ? wanted.contains(container.deployType) : !copy.resources.isEmpty();
+            if (keep) {
+                to.add(copy);
+            }
+        }
+    }
+
+    /**
+     * The resource's own deployType, or its container's when the resource has none.
+     */
+    private static String deployTypeOf(Container container, Resource resource) {
+        return resource.deployType != null ? resource.deployType : container.deployType;
+    }
+
     public List<Container> getContainers() {
         // A view rather than a copy: later sorts show through, but callers cannot add or remove.
         return Collections.unmodifiableList(containers);
@@ -107,8 +164,9 @@
         private final List<Resource> resources = new ArrayList<>();
 
         /**
-         * Package-private, so only read builds containers; read fills the resource list
-         * afterwards.
+         * Package-private, so only this class builds containers: read, which fills the resource
+         * list afterwards, and filterByDeployType, which fills a copy's list with the resources it
+         * keeps.
          */
         Container(String name, String type, String deployType, String target) {
             this.name = name;
